When two download records exist for the same user and audio id, looking that song up deletes all of them and reports the song as not downloaded, even when one is a finished download with its file on disk. The lookup should return the usable record, preferring a finished one, and clear away only the redundant records of the same owner. A database error during lookup must not delete anything. Saving a record should also clear out that user's visible records for the same audio id whose file is gone, so leftovers stop piling up beside the new one.

The weak spot is getDownloadBean. It runs the audioId query through unique(), which only tolerates zero or one row, and treats the SQLException from that call as proof of duplicates. The catch block then loads every row for that user and audioId, deletes the lot and returns null. The log text says it outright: duplicate beans, remove.

That is a harsh answer to a mild problem. Two rows for one song usually means one of them is good. Say user "u1" has two rows for "c1_q2": id 7 in state 9995 with its file on disk, and id 9 in state 9993, also with a file. Today unique() throws, both rows are deleted, and the caller gets null. getDownloadState turns that null into 9990, so a song that is sitting finished on the device is reported as never downloaded.

The catch is also too broad. It does not check that duplicates were the cause, so any other SQLException raised by the query leads to the same deletion. A read that fails for an unrelated reason has no business removing records, whatever the reason was.

There is a plausible way for duplicates to arise, and it comes from this method's own rule. A single row whose file is missing is treated as absent, so null comes back while the row stays in the table. TemporaryRecord looks up a record by user id and audio id and also calls saveRecord with state 9992; probably it saves when the lookup finds nothing. insertOrReplace only replaces a row with the same key, so a fresh bean with a new key lands beside the leftover. Whether the table has a unique index on audioId still has to be checked, but the present handling only makes sense if duplicates can occur.

So I want two things: a lookup that chooses instead of wiping, and saves that do not leave dead rows next to the new one. The lookup fix alone would stop the data loss, but the leftovers would keep forming and each would wait for a read to clean it up. The save fix alone would do nothing for rows already doubled on users' devices.

For the lookup, I replace unique() with a list ordered by id, newest first, and keep only rows whose file exists as candidates. Among those a finished row, state 9995, beats any unfinished one. If both are finished or both unfinished, a row owned by the requesting user beats one owned by someone else, and remaining ties go to the newest id because the list is already in that order. In the example above, id 7 is returned, id 9 is deleted, and getDownloadState gives 9995.

The owner rule matters because in the China region the query can also return rows with the empty user id, which are shared. Suppose "u1" has an unfinished row for a song and the empty user id has a finished one, both with files. Today the pair counts as a duplicate: the first lookup deletes the "u1" row and returns null, and only a later lookup can find the shared row. With the new rule the shared finished row is returned at once and neither row is deleted, because they have different owners.

That leads to the deletion rule: only rows with the same user id as the chosen one are removed. One row per owner and audio id is the state I am after, not one row across owners. It does mean that when the chosen row is a shared one, a second shared row for the same song goes too, which today's cleanup for "u1" would not touch. I think that is right, since those two rows are duplicates of each other in exactly the same sense.

If none of the duplicates has its file, I return null and delete nothing. The present code deletes them, but a missing file may just mean that storage is not mounted at the moment, and one such row is already left alone today. Treating several the same way is more consistent and costs nothing on the read path. Hidden rows are also left alone by the lookup now, because it works only on the rows its filtered query returned; the old cleanup bypassed the hide filter and took them too.

On the save side, I look for visible rows with the bean's own user id and audio id whose file does not exist, and delete them before writing. Deleting before the write rather than after is deliberate. If the bean being saved is itself one of those rows, the following insertOrReplace puts it back with its key, so I need no way of telling the saved row from the others. Deleting afterwards would depend on the session handing back the very same object, which I would rather not assume. The delete and the insert are separate steps, so a crash between them can lose a row, but only one whose file is already gone.

I do not remove rows with an existing file at save time. A save does not establish that its own file is better than the one already there; the next lookup decides that with the full ordering. A bean without a user id or with an empty audio id skips the search altogether, because binding null into the query could fail where the plain insert goes through today.

saveCompletedRecord repeats saveRecord with a fixed 9995, including the same log line, so I let it call saveRecord with that value instead of adding the cleanup twice. The transfer helper that uses it still gets state 9995 and a fresh completed time on its bean. saveRecords gathers the stale rows for the whole batch, deletes them together and then writes the batch in its single transaction. That costs one extra query per bean, which I accept in order to keep each search scoped to that bean's user.

One limit stays. If the redundant row belongs to a download in progress and a finished row wins, the in-progress row is deleted under it, and its later updates probably touch nothing. The present code deletes that row as well, along with the finished one, so this is no worse. SQLException is still caught in the lookup and still yields null, now with a log line and no cleanup attempt.

Tests should pin the choice and the survivors separately. Finished against unfinished should return the finished row whichever id is higher, and two finished rows should return the higher id. A row with a file should win over a finished row without one. A shared and an own row should both remain in the table after the lookup, as should two rows that both lack files. For saves, a leftover without a file should be gone afterwards while a row with a file stays, and saving the same bean twice should leave exactly one row. A query that throws should return null and leave the table as it was.

@@ -5,6 +5,8 @@
  * rows whose file is gone are left out. Writes set state or time on the caller's bean objects
  * before handing them to the DAO, so callers see the new values in their own objects. State 9995
  * is the value saveCompletedRecord writes and the value the finished-record queries match.
+ * The table is meant to hold one visible row per user id and audioId. Saves remove leftover rows
+ * whose file is gone, and getDownloadBean settles any duplicates it meets by keeping the best row.
  */
 package com.android.rxdownload.db;
 
@@ -160,7 +162,7 @@
      */
     public int getDownloadState(String audioId, String userId) {
         // 9990 is returned for an empty audioId. It is also returned when getDownloadBean finds no
-        // row or finds a row whose file is missing.
+        // row whose file exists.
         int downloadState = 9990;
         if (StringUtils2.isEmpty(audioId)) {
             return downloadState;
@@ -277,9 +279,11 @@
      * @param stateCode 状态码
      */
     public void saveRecord(DownloadBean beans, int stateCode) {
-        // The caller's bean gets the state and the current time. insertOrReplace then writes the
-        // whole row, inserting it if its key is new.
+        // Stale rows are deleted before the write, so if the bean itself is one of them,
+        // insertOrReplace puts it back. The caller's bean gets the state and the current time.
+        // insertOrReplace then writes the whole row, inserting it if its key is new.
         AppLog.info("insertRecord", "insertRecord");
+        deleteRows(findStaleRows(beans));
         beans.setState(stateCode);
         beans.setCompletedTime(System.currentTimeMillis());
         beanDao.insertOrReplace(beans);
@@ -289,11 +293,7 @@
      * saveCompletedRecord.
      */
     public void saveCompletedRecord(DownloadBean beans) {
-        AppLog.info("insertRecord", "insertRecord");
-        beans.setState(9995);
-        beans.setCompletedTime(System.currentTimeMillis());
-        beanDao.insertOrReplace(beans);
-
+        saveRecord(beans, 9995);
     }
 
     /**
@@ -303,12 +303,16 @@
      */
     public void saveRecords(List<DownloadBean> downloadBeans, int stateCode) {
         // Each bean gets its own currentTimeMillis reading, so the times in one batch can differ
-        // slightly. All rows are written in one transaction.
+        // slightly. Stale rows of the whole batch are deleted first, then all beans are written in
+        // one transaction.
         AppLog.info("insertRecord", "insertRecords");
+        List<DownloadBean> staleRows = new ArrayList<>();
         for (DownloadBean bean : downloadBeans) {
+            staleRows.addAll(findStaleRows(bean));
             bean.setState(stateCode);
             bean.setCompletedTime(System.currentTimeMillis());
         }
+        deleteRows(staleRows);
         beanDao.insertOrReplaceInTx(downloadBeans);
     }
 
@@ -368,24 +372,25 @@
             return null;
         }
         try {
-            DownloadBean downloadBean =
-                    queryBuilder(userId)
-                            .where(DownloadBeanDao.Properties.audioIdProperty.eq(audioId)).build().unique();
-            if (downloadBean != null && !downloadBean.fileExist()) {
+            // Newest id first, so pickPreferred settles ties in favour of the newest row.
+            List<DownloadBean> rows = ArrayUtils.nullToEmpty(queryBuilder(userId)
+                    .where(DownloadBeanDao.Properties.audioIdProperty.eq(audioId))
+                    .orderDesc(DownloadBeanDao.Properties.idProperty).build().list());
+            DownloadBean kept = pickPreferred(filterExistingFiles(rows), userId);
+            if (kept == null) {
+                // No row is usable. The rows stay, since their storage may only be unmounted.
                 return null;
             }
-            return downloadBean;
+            List<DownloadBean> superseded = findSupersededRows(rows, kept);
+            if (!ArrayUtils.isEmpty(superseded)) {
+                AppLog.warn("DataBaseHelper", "getDownloadBean: duplicate beans! keep one, remove "
+                        + superseded.size());
+                deleteRows(superseded);
+            }
+            return kept;
         } catch (SQLException e) {
-            // If the unique query throws SQLException, every row for this user and audioId is
-            // deleted and null is returned. This delete query skips the region and hide filters,
-            // so hidden rows are removed too.
-            AppLog.error("DataBaseHelper", "getDownloadBean: duplicate beans! remove!");
-
-            SafeDao.QueryBuilder<DownloadBean> queryBuilder =
-                    beanDao.queryBuilder().where(DownloadBeanDao.Properties.userIdProperty
-                            .eq(userId), DownloadBeanDao.Properties.audioIdProperty.eq(audioId));
-            List<DownloadBean> beans = queryBuilder.list();
-            beanDao.deleteInTx(beans);
+            // A failed query says nothing about the rows, so none are deleted here.
+            AppLog.error("DataBaseHelper", "getDownloadBean: sqlexception");
             return null;
         }
 
@@ -575,6 +580,71 @@
     }
 
     /**
+     * Picks the row that stands for a song: a finished row first, then a row owned by userId, then
+     * the earliest in the list. Returns null for an empty list.
+     */
+    private DownloadBean pickPreferred(List<DownloadBean> candidates, String userId) {
+        DownloadBean preferred = null;
+        for (DownloadBean bean : candidates) {
+            if (preferred == null || isPreferredOver(bean, preferred, userId)) {
+                preferred = bean;
+            }
+        }
+        return preferred;
+    }
+
+    private boolean isPreferredOver(DownloadBean bean, DownloadBean other, String userId) {
+        boolean finished = bean.getState() == 9995;
+        boolean otherFinished = other.getState() == 9995;
+        if (finished != otherFinished) {
+            return finished;
+        }
+        return userId.equals(bean.getUserId()) && !userId.equals(other.getUserId());
+    }
+
+    /**
+     * Returns the rows that kept replaces. In the China region the rows may also include those with
+     * the empty user id, so only rows with the same owner as kept are returned.
+     */
+    private List<DownloadBean> findSupersededRows(List<DownloadBean> rows, DownloadBean kept) {
+        List<DownloadBean> superseded = new ArrayList<>();
+        for (DownloadBean row : rows) {
+            if (row != kept && kept.getUserId().equals(row.getUserId())) {
+                superseded.add(row);
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Returns the visible rows with the bean's own user id and audioId whose file is gone. The
+     * bean's own row can be among them. Without a user id or audioId nothing is searched.
+     */
+    private List<DownloadBean> findStaleRows(DownloadBean bean) {
+        List<DownloadBean> staleRows = new ArrayList<>();
+        String userId = bean.getUserId();
+        String audioId = bean.getAudioId();
+        if (userId == null || StringUtils2.isEmpty(audioId)) {
+            return staleRows;
+        }
+        List<DownloadBean> rows = queryBuilder(userId)
+                .where(DownloadBeanDao.Properties.userIdProperty.eq(userId),
+                        DownloadBeanDao.Properties.audioIdProperty.eq(audioId)).list();
+        for (DownloadBean row : ArrayUtils.nullToEmpty(rows)) {
+            if (!row.fileExist()) {
+                staleRows.add(row);
+            }
+        }
+        return staleRows;
+    }
+
+    private void deleteRows(List<DownloadBean> rows) {
+        if (!ArrayUtils.isEmpty(rows)) {
+            beanDao.deleteInTx(rows);
+        }
+    }
+
+    /**
      * Always returns a new list, never null, keeping the input order and only beans whose
      * fileExist is true.
      */
